Callers that start a VIP sync have no way to learn when the asynchronous QiYi account check has finished. Anything that sorts sources right after the sync may read a stale VIP list. Callers should be able to get a notice once both sources have been brought up to date.

Today `syncVipState` takes no arguments and returns as soon as it has asked `QiyiManager` for account info. Id 21 is settled synchronously. Id 6, however, is only written inside `onVipInfo` or `onError`, which run whenever the answer arrives. `isVipSource` only reads the stored table. Source sorting ranks by `isVipSource`, and the sync is kicked off from the splash screen and from the multi-source code, so a sort that runs soon after the sync can see the old value for id 6. Nothing tells the caller when it is safe to look again.

I want an optional completion hook. I am adding `syncVipState(final Runnable onSynced)` with the full logic. The existing no-argument `syncVipState()` delegates to it with null, so both current call sites compile and behave exactly as now. Both callback paths end with a private `notifySynced` helper that runs the hook when one is given. I prefer this to returning a future or adding a listener interface. The existing code already works in callbacks, and a plain `Runnable` needs no new types or imports. It also fires only after any `saveVips` call has run, so a caller that reloads state from the hook sees the table as written.

For edge cases: when `vipInfo` is null, the table is left alone but the hook must still run, so the call sits after the null check rather than inside it. `onError` also notifies, after it removes 6. The hook runs on whatever thread `QiyiManager` delivers its callback on, which is probably not the main thread, and the javadoc should say it runs after the answer is applied. A test should pin down three things: the hook fires exactly once on success, on a null `vipInfo` and on error, and `isVipSource(6)` already reflects the answer when it does.

Example: the table holds [21] and the account has just become QiYi VIP. Under the present code, a sort right after `syncVipState()` gets `isVipSource(6)` false and there is no signal to retry. With a hook passed in, the hook runs after 6 is saved, so a re-sort from it gets `isVipSource(6)` true.

@@ -22,6 +22,14 @@
 public class VipHelper {
 
     public static void syncVipState() {
+        syncVipState(null);
+    }
+
+    /**
+     * Same as syncVipState(), but runs onSynced once the QiYi account answer or error has been
+     * applied to the table, so isVipSource reflects both checks. onSynced may be null.
+     */
+    public static void syncVipState(final Runnable onSynced) {
         final VipTable vipTable = new VipTable();
         List<Integer> sourceList = vipTable.loadVips();
         // With no member info, id 21 is removed from the list.
@@ -77,6 +85,7 @@
                         }
                     }
                 }
+                notifySynced(onSynced);
             }
 
             @Override
@@ -87,8 +96,15 @@
                     sourceList.remove((Integer) 6);
                     vipTable.saveVips(sourceList);
                 }
+                notifySynced(onSynced);
             }
         });
+    }
+
+    private static void notifySynced(Runnable onSynced) {
+        if (onSynced != null) {
+            onSynced.run();
+        }
     }
 
     /**
